On the exported-files page, a tab's list gets every file a second time whenever the pager rebuilds that tab's view. Once that happens, selecting everything reports "some selected" instead of "all selected". Separately, a selected file that has already vanished from the folder can never be deleted out of the list. After a view rebuild the tab should show the folder exactly once, with a consistent selection. Deleting should drop files that no longer exist.

The fragment keeps `files` and `selected` as fields, but fills `files` inside `onCreateView` with `files.addAll(...)` on top of whatever is already there. The host activity keeps the fragments in a `SparseArray` and hands them to a pager, so the fragment instance probably outlives its view. A pager destroys the views of far-away pages and later calls `onCreateView` again on the same instance. Each rebuild appends another copy of the folder, and the copies then show up as duplicate rows.

The duplicates also break the status logic. Take a folder with three files and one view rebuild. `files` holds six entries. Select-all runs `selected.addAll(files)`, but `File.equals` compares paths, so the set keeps three. `getCheckStatus` compares 3 with 6 and returns 1, so the activity shows a partial selection right after "select all". With the list cleared before it is refilled, `files` holds three entries and the same action returns 2.

There is a second inconsistency on rebuild. A file may be removed from the folder while the view is gone, for example by another app. That file stays in `selected` even though it is no longer listed, so the count no longer matches the rows. I prune the selection with `selected.retainAll(files)` right after reloading. Because equality is path-based, fresh `File` objects from `listFiles` match the old ones for files that still exist. I considered rebuilding the list only once, guarded by an "already loaded" check. Reloading each time is better: files created or removed while the tab was off screen get picked up, and the adapter is recreated on each `onCreateView` anyway.

In `deleteSelected`, a file stays in the list whenever `file.delete()` returns false. If the file is already gone from disk, `delete()` also returns false. Such a row then lingers forever, showing size 0 because `length()` of a missing file is 0, and no later delete can clear it. The intent of the comment is that files which could not be removed remain visible. A missing file has effectively been removed, so the condition becomes `file.delete() || !file.exists()`. The second check runs only after a failed delete, so a successful delete behaves as before. A file that still exists but could not be deleted, such as a non-empty directory or a write-protected file, stays listed and deselected as today. I update the comment to say this.

`getCheckStatus`, `applyCheckStatus` and the listener calls keep their signatures and meanings, so the activity's calls are unaffected. A test should pin down a few cases. After calling `onCreateView` twice on one instance with three files, the adapter should hold three items, and `applyCheckStatus(2)` should give `getCheckStatus()` equal to 2. A selected file deleted externally before a rebuild should drop out of the selection. A selected file deleted externally before `deleteSelected` should leave the list.

@@ -45,12 +45,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_export, container, false);
+        // The fragment can outlive its view (a pager drops the views of far pages and builds them
+        // again later), so the list is refilled from the folder each time instead of appended to.
+        files.clear();
         // listFiles gives null when the folder does not exist or cannot be listed, which leaves
         // the list empty.
         File[] found = ActivityUtil.getExportDir(getArguments().getInt("index")).listFiles();
         if (found != null) {
             files.addAll(Arrays.asList(found));
         }
+        // Files that left the folder while the view was gone cannot stay selected, or the
+        // selected count would no longer match the list. File equality compares paths, so the
+        // fresh File objects still match the selected ones.
+        selected.retainAll(files);
         // The checkbox state comes from the selected set on each bind, so rows recycled by the
         // RecyclerView show the right state.
         adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_desc_linear, files) {
@@ -102,8 +109,9 @@
 
     public void deleteSelected() {
         for (File file : selected) {
-            // Files that fail to delete stay in the list but are deselected below.
-            if (file.delete()) {
+            // A file already gone from disk counts as deleted and leaves the list too. Files that
+            // still exist after a failed delete stay in the list but are deselected below.
+            if (file.delete() || !file.exists()) {
                 files.remove(file);
             }
         }
